The streak countdown reports too often and sometimes for the wrong streak. It calls its callback on every one-second tick even when nothing shown has changed. A tick already running when the countdown is cancelled or replaced can still deliver an outdated state afterwards. Each countdown should report its first state, then only real changes. Once stopping or restarting returns, the old countdown must stay silent, even if that means waiting for a report in progress. If the callback for a streak without an end date starts another countdown, that one should keep running.

The tick calls `onStateChanged` directly from the timer thread, and it does so before it takes any lock. The only generation check sits in the branch for `timeLeft <= 0`, and it protects just the `countdownTimer` field. So the present code prevents an old timer from clearing a newer one, but it does not prevent an old timer from reporting. A listener that has moved on to another streak can still receive the old streak's remaining time, or its `Enabled(true)`.

The window is real because `Timer.cancel()` does not interrupt a task that is already executing. If a tick has computed `timeLeft` when another thread enters `cancelCountdown`, the cancel returns and the tick then goes on to report. `cancelCountdown` also leaves `countdownGeneration` alone, so even a generation check before each report would not catch a plain stop. The branch without an end date has the same hole: it reports `Enabled(false)` first, cancels the timer second, and never bumps the generation.

The second problem is repetition. The timer fires every 1000 ms, and every tick ends in a callback, although the state usually equals the previous one. With eight hours left, `timeLeft` is 28800, and every tick down to 21601 reports `Enabled(false)`, which is 7200 identical calls. With 45 seconds left the text is "1min", and it stays "1min" on every later tick until zero. A fixed-rate timer can also run its missed ticks in quick succession after the process has been suspended, so these duplicates can arrive in a burst.

I solve both at the point where a state leaves the controller. Ticks call `reportTimeLeft` or `reportEnd`, both synchronized, and each returns immediately when its generation is no longer current. `cancelCountdown` increments the generation, and `startCountdown` calls `cancelCountdown` before it does anything else. Starting and stopping therefore share one invalidation rule, and the branch without an end date gets it as well. With eight hours left the listener now gets one `Enabled(false)`, and with 45 seconds left it gets one "1min", followed by `Enabled(true)` at the end.

I considered sleeping until the next visible change instead of ticking each second. That would save wake-ups, but each delay would have to be derived from the formatting rules, and a wall clock adjusted in the meantime would go unnoticed until the delay ran out. Ticking each second recomputes `timeLeft` from a fresh `Date`, so it follows such an adjustment by the next tick. I keep the period and filter the reports.

To detect a change I compare the remaining-time text rather than `ScheduleState` objects. Comparing the objects only works if their classes define structural equality, and I would have to check that. A nullable string is enough, because null can stand for the case of more than six hours. Null alone cannot also mean that nothing has been reported yet, so `hasReported` carries that separately. Without it, a countdown starting with eight hours left would never deliver its first `Enabled(false)`.

The callback has to run while the monitor is held. If I checked the generation under the lock and called back after releasing it, a cancel could still slip in between, and the guarantee would be gone. The price is that `cancelCountdown` and `startCountdown` may wait for a report in progress, and a callback must not block on a thread that is itself waiting to enter the controller. The branch without an end date already calls back under the monitor, but on the caller's own thread, so ticks doing it is new. I state the rule in the header comment. The callbacks probably just pass the state on, but that still has to be checked.

Re-entrant calls need care, since a callback may itself start or cancel a countdown. The monitor is reentrant, so such a call goes through on the same thread. `reportTimeLeft` stores the reported text before it calls back; if it stored it afterwards, it would overwrite the fresh state of a countdown started inside the callback. `reportEnd` checks the generation again after `Enabled(true)`, so it does not cancel a successor. In the branch without an end date, today's order cancels whatever the callback has just started, and cancelling first removes that flaw too.

One timing detail changes with this. The first tick runs immediately, and today it can call back before `startCountdown` has returned. Now it waits for the monitor, so `countdownTimer` is assigned before the first report. The signatures of `startCountdown` and `cancelCountdown` stay as they are, so the `stop()` extension in the timeline use cases, which delegates to `cancelCountdown`, keeps compiling and gains the stronger guarantee.

A test should pin down three things. An end date eight hours away should give exactly one `Enabled(false)` over several ticks. A callback held open on a latch while another thread calls `cancelCountdown` should keep that call waiting, and nothing should arrive after it returns. Starting a second countdown from inside the callback, both at the end and for a streak without an end date, should leave the second one running and reporting its own first state.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second countdown to a streak's end time and reports ScheduleState through a
  * callback. The timer and a generation counter are shared and guarded by the controller's monitor.
- * Each start cancels any running timer and bumps the generation, so a tick from an older timer
- * that reaches zero cannot clear a newer timer. Past the end the state turns Enabled(true). With
+ * Each start or cancel stops any running timer and bumps the generation. A tick reports only while
+ * its generation is current and only when the state has changed since the last report, so an older
+ * timer can neither report nor clear a newer one. Callbacks run with the monitor held and must not
+ * wait for another thread that uses this controller. Past the end the state turns Enabled(true). With
  * more than six hours left it reports Enabled(false), and otherwise it reports a formatted
  * remaining time.
  */
@@ -22,32 +24,38 @@
 
     private var countdownTimer: Timer? = null
     /**
-     * Incremented by every started countdown and compared inside ticks to tell whether the current
-     * timer is still theirs.
+     * Incremented by every start and every cancel, and compared before each report to tell whether
+     * the reporting countdown is still the current one.
      */
     private var countdownGeneration = 0
+    /** Whether the current countdown has reported a state yet. */
+    private var hasReported = false
+    /** Remaining time last reported by the current countdown, null for more than six hours. */
+    private var reportedTimeLeft: String? = null
 
+    /** Stops the countdown. Once this returns, the stopped countdown reports nothing more. */
     @Synchronized
     fun cancelCountdown() {
+        countdownGeneration++
+        hasReported = false
+        reportedTimeLeft = null
         countdownTimer?.cancel()
         countdownTimer = null
     }
 
     @Synchronized
     fun startCountdown(streakData: ScorestreakData, onStateChanged: (ScheduleState) -> Unit) {
+        // The previous countdown is silenced before anything is reported for the new one.
+        cancelCountdown()
         val endDate = streakData.streakEndsAt
 
         // With no end date, no timer runs and the state is Enabled(false).
         if (endDate == null) {
             onStateChanged(ScheduleState.Enabled(false))
-            countdownTimer?.cancel()
-            countdownTimer = null
             return
         }
 
-        countdownTimer?.cancel()
-        countdownTimer = null
-        val generation = ++countdownGeneration
+        val generation = countdownGeneration
 
         // A non-daemon timer whose first tick runs immediately, then every 1000 ms.
         countdownTimer = fixedRateTimer("streakCountdownTimer", daemon = false, initialDelay = 0, period = 1000) {
@@ -57,20 +65,10 @@
                 val timeLeft = (endDate.time - currentDate.time - (streakData.timeDifference
                     ?: 0)) / 1000
                 if (timeLeft <= 0) {
-                    onStateChanged(ScheduleState.Enabled(true))
-                    // cancel() here stops this timer task. The generation check then clears the
-                    // field only if no newer countdown has replaced it.
-                    cancel()
-                    synchronized(this@StreakCountdownController) {
-                        if (generation == countdownGeneration) {
-                            countdownTimer?.cancel()
-                            countdownTimer = null
-                        }
-                    }
-
+                    reportEnd(generation, onStateChanged)
                 } else if ((timeLeft / 3600f) > 6f) {
                     // More than six hours left: no countdown is shown
-                    onStateChanged(ScheduleState.Enabled(false))
+                    reportTimeLeft(generation, null, onStateChanged)
                 } else {
                     // Example: 5000 s gives 1 h 23 min, shown as "1:23". 600 s gives "10min", and
                     // 45 s gives "1min".
@@ -83,8 +81,32 @@
                                 else "1min"
                             }
 
-                    onStateChanged(ScheduleState.Scheduled(formattedTimeLeft))
+                    reportTimeLeft(generation, formattedTimeLeft, onStateChanged)
                 }
         }
     }
+
+    /** Reports the remaining time, unless the countdown is outdated or the text is unchanged. */
+    @Synchronized
+    private fun reportTimeLeft(generation: Int, timeLeft: String?, onStateChanged: (ScheduleState) -> Unit) {
+        if (generation != countdownGeneration) return
+        if (hasReported && timeLeft == reportedTimeLeft) return
+
+        // Stored before the callback, which may start another countdown and reset these fields.
+        hasReported = true
+        reportedTimeLeft = timeLeft
+        onStateChanged(
+            if (timeLeft == null) ScheduleState.Enabled(false) else ScheduleState.Scheduled(timeLeft)
+        )
+    }
+
+    /** Reports that the end has passed and stops the countdown, unless it is outdated. */
+    @Synchronized
+    private fun reportEnd(generation: Int, onStateChanged: (ScheduleState) -> Unit) {
+        if (generation != countdownGeneration) return
+
+        onStateChanged(ScheduleState.Enabled(true))
+        // A countdown started by the callback has a newer generation and keeps running.
+        if (generation == countdownGeneration) cancelCountdown()
+    }
 }
